A chart of data sizes needs four separate settings before its numbers move from one unit to the next: the unit the data is in, the factor, the larger unit and the switch for number scaling. All are independent, three are free text, and nothing stops a caller from forgetting one or pairing units that do not follow each other. Let callers choose one of the usual steps, from bytes up to petabytes, and get a complete, consistent scale with scaling switched on. They should also be able to return to no scale. Existing ways of setting these options must keep working unchanged.

The number scale lives in four fields that know nothing of each other. There is the boolean formatNumberScale, and there are the strings numberScaleValue, numberScaleUnit and defaultNumberScale, which the comment above them describes as plain text that is not parsed. A setter such as setDefaultNumberScale stores what it is given and does nothing else. So the object can hold any combination, including ones that describe no usable scale at all.

The four only mean something together. The default scale says what unit the data arrives in, the value says how many of those make up the next unit, and the unit names that next one. The dashboard portlet shows the pattern in practice: it passes "1024.00", "TB" and "GB" through three separate calls. Each caller that wants the same thing has to repeat those literals and remember which string goes where, although the relation between them is fixed.

Take a caller with data in gigabytes who sets the value to "1024.00" and the unit to "TB" but overlooks the rest. Today defaultNumberScale stays null and formatNumberScale stays false, so the object carries half a scale with the switch off. What the chart then draws is decided by the code that renders it, but probably the numbers are either not scaled or lack their unit. Nothing at the point of the mistake hints that something is missing.

With the new method the same caller writes applySizeScale(SizeScale.GBToTB). That leaves defaultNumberScale at "GB", numberScaleValue at "1024.00", numberScaleUnit at "TB" and formatNumberScale at true. These are the same three strings the portlet already uses, so a chart configured this way hands the renderer text it is already given today. For data in bytes, SizeScale.BytesToKB gives "B", "1024.00", "KB" and the switch on.

I want the choice to be an enum whose constants each name a pair, not a list of single units from which the next one is worked out. A list of units has an awkward end: the largest has nothing above it, and the method would need a rule for that case, such as throwing or leaving two strings null while the switch is on. With pairs that case cannot be written down. Nesting the enum beside LegendPositoin also follows how this class already offers a closed set of choices.

A method taking three strings would be shorter and more general, but it only moves the problem. The arguments would all have the same type, so swapping the two units would still compile, and "GB" paired with "PB" at a factor of 1024 would still be accepted. The free-form setters remain for anyone with an unusual scale, such as a count in thousands, so the new entry point can afford to be strict and cover only data sizes.

I also limit it to one step per scale. Terabytes climbing on into petabytes within one chart would need several factors and units packed into each string, and whether the rendering code understands such a list still has to be checked. Guessing at a separator here would put a format assumption into a class that so far treats these strings as opaque. One step matches what the fields hold in present use, and the enum does not prevent a later extension.

The method does not touch formatNumber. Formatting a number and scaling it are separate options in the fields, and a caller may want either without the other. Switching on formatNumberScale is different, because asking for a scale while leaving scaling off has no sensible reading. I say so in the comment on setFormatNumberScale, along with the fact that this setter leaves the strings alone, since someone who turns the switch off by hand should know what remains behind.

Since one call now sets four properties, one call should undo them. clearNumberScale puts the three strings back to null and the switch to false, which is how a fresh object starts. It clears whatever is there, including text that came through the individual setters, so I name it after the number scale and not after the size scale. Without it, a caller reusing a configuration would have to know exactly which properties the other method touched.

Passing null to applySizeScale is a programming error, and I do not give it a second meaning, because clearing has its own method. The first statement reads the data unit from the argument, so a null fails there with a NullPointerException before any field is assigned. A previous scale therefore survives intact instead of being half overwritten. Order matters in the ordinary way: a setter called after applySizeScale overrides that one property, and applying a second scale replaces all four.

I deliberately keep no record of which constant was applied. The object is Serializable and has a fixed serialVersionUID, and it probably crosses a service boundary, so a further field would widen what gets transferred without telling the receiver anything the four values do not already say. The new method names begin with neither get, set nor is, which means bean introspection does not pick them up as properties either. The factor becomes a private constant, written exactly as the portlet writes it.

A test should apply every constant and compare all four properties, because the unit pairs are where a typing slip would hide. It should then apply two scales in a row and expect only the second, clear and expect three nulls and false, and confirm that formatNumber keeps its value throughout. A last case passes null after a valid scale and checks that the earlier values are still there. The comments that describe these options as set only one by one need to mention the combined route as well.

@@ -2,7 +2,9 @@
  * Holds the display options that one chart is drawn with, as plain properties that a caller sets
  * one by one before handing the object over with the chart's data. Every boolean starts false,
  * every number starts at zero and every String or Double starts null until it is set. Only the y
- * axis bounds document a meaning for null, which lets the chart choose that bound itself.
+ * axis bounds document a meaning for null, which lets the chart choose that bound itself. The
+ * number scale is the one group of options that can also be set in a single call, because its
+ * parts only make sense together.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.model;
 
@@ -15,11 +17,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How many of one size unit make up the next larger one, in the text form that
+	 * numberScaleValue takes.
+	 */
+	private static final String SIZE_SCALE_VALUE = "1024.00";
+
+	/**
 	 * Bottom is the only position, so legendPosition is either Bottom or null when it was never
 	 * set.
 	 */
 	public enum LegendPositoin {
 		Bottom
+	}
+
+	/**
+	 * The steps from one data size unit to the next. Each constant pairs the unit that the chart's
+	 * data is given in with the larger unit that 1024 of them make up.
+	 */
+	public enum SizeScale {
+		BytesToKB("B", "KB"),
+		KBToMB("KB", "MB"),
+		MBToGB("MB", "GB"),
+		GBToTB("GB", "TB"),
+		TBToPB("TB", "PB");
+
+		private final String dataUnit;
+		private final String largerUnit;
+
+		private SizeScale(String dataUnit, String largerUnit) {
+			this.dataUnit = dataUnit;
+			this.largerUnit = largerUnit;
+		}
+
+		public String getDataUnit() {
+			return dataUnit;
+		}
+
+		public String getLargerUnit() {
+			return largerUnit;
+		}
 	}
 
 	/**
@@ -36,7 +72,7 @@
 	private boolean formatNumberScale;
 	/**
 	 * The three number scale strings are kept as text and are not parsed here; each is null until
-	 * set.
+	 * set, either by its own setter or together with the others by applySizeScale.
 	 */
 	private String numberScaleValue;
 	private String numberScaleUnit;
@@ -120,6 +156,10 @@
 		return formatNumberScale;
 	}
 
+	/**
+	 * Switches number scaling only and leaves the three number scale strings as they are.
+	 * applySizeScale already turns it on, and clearNumberScale turns it off.
+	 */
 	public void setFormatNumberScale(boolean formatNumberScale) {
 		this.formatNumberScale = formatNumberScale;
 	}
@@ -146,6 +186,31 @@
 
 	public void setDefaultNumberScale(String defaultNumberScale) {
 		this.defaultNumberScale = defaultNumberScale;
+	}
+
+	/**
+	 * Sets the three number scale strings for a chart of data sizes and turns number scaling on.
+	 * Any number scale that was set before is replaced; formatNumber is not touched.
+	 *
+	 * @param sizeScale
+	 *            the step between the unit of the data and the next larger unit, not null
+	 */
+	public void applySizeScale(SizeScale sizeScale) {
+		defaultNumberScale = sizeScale.getDataUnit();
+		numberScaleValue = SIZE_SCALE_VALUE;
+		numberScaleUnit = sizeScale.getLargerUnit();
+		formatNumberScale = true;
+	}
+
+	/**
+	 * Turns number scaling off and sets the three number scale strings back to null, no matter how
+	 * they were set.
+	 */
+	public void clearNumberScale() {
+		defaultNumberScale = null;
+		numberScaleValue = null;
+		numberScaleUnit = null;
+		formatNumberScale = false;
 	}
 
 	/**
